The rule for when a skill has run out of levels is written out separately in the upgrade check and in the next-level check, including the exception for type 2. State it once, so the two answers cannot drift apart. Results must stay the same for every skill.

Both isCanUpgrade and isHasNextLevel test isMaxLevel&&type !=2 for themselves. That condition is the whole meaning of "no further level" for ordinary skills, and the exception for type 2 is easy to miss when only one method gets changed. The skill view uses isHasNextLevel to decide whether to show the next level's description, and isCanUpgrade to decide whether the upgrade looks available. A mismatch would therefore show up as a screen that contradicts itself.

isHasNextLevel already answers the question by name, so I want isCanUpgrade to ask it instead of adding a third helper for the shared condition. Its own body can also say the rule more directly. For type 2 the answer depends only on isHasTime, and for every other type only on isMaxLevel. Two returns split on the type express exactly that, where today the reader has to combine two compound conditions and a fall-through.

The timed check in isCanUpgrade has to stay beside the call. Take type 0 with isHasTime true and isMaxLevel false: isHasNextLevel gives true now and afterwards, yet the upgrade must still be refused, and only isHasTime refuses it. For type 2 with isHasTime true, both halves of the new condition refuse, which is harmless because the present code already refuses any timed skill. I also keep clearing the local flag rather than returning early, so the later checks still run as they do today.

Two more cases confirm the match. Type 1, untimed, with isMaxLevel true gives false from isHasNextLevel under both forms, and isCanUpgrade is cleared under both. Type 2, untimed, with isMaxLevel true gives true from isHasNextLevel under both, and neither form of this check blocks the upgrade. A test should pin all combinations of the two flags for type 2 and for one other type, with the hero's level high enough and no prerequisites. The comment in isCanUpgrade should speak of a missing next level, since the type exception is no longer spelled out there.

@@ -154,14 +154,11 @@
 	 * 是否可以升级
 	 */
 	public boolean isCanUpgrade(){
-		// Starts true and each failing check clears it. A timed skill, a max-level skill of a type
-		// other than 2, a hero below upgradeLevel, or any prerequisite below its needed level each
-		// block the upgrade.
+		// Starts true and each failing check clears it. A timed skill, a skill with no next level,
+		// a hero below upgradeLevel, or any prerequisite below its needed level each block the
+		// upgrade.
 		boolean isCanUpgrade = true;
-		if(this.isHasTime){
-			isCanUpgrade =false;
-		}
-		if(this.isMaxLevel&&type !=2){
+		if(this.isHasTime||!isHasNextLevel()){
 			isCanUpgrade =false;
 		}
 		if(HeroData.getInstance().level<this.upgradeLevel){
@@ -186,12 +183,10 @@
 	public boolean isHasNextLevel(){
 		// Type 2 skills ignore the max-level flag and have no next level only while they are
 		// timed.
-		if(this.isMaxLevel&&type !=2){
-			return false;
-		}else if (type ==2&&this.isHasTime){
-			return false;
-		}
-		return true;
+		if(type ==2){
+			return !this.isHasTime;
+		}
+		return !this.isMaxLevel;
 	}
 	
 	public class NeedSkill{
